The heatmap browser test covers the overlay only narrowly. It never checks that clicking a second box moves the selection, so a stale highlight left on the first box would go unnoticed. It never checks that the overlay can be opened again after its close icon removes it. It never checks that a page without an overlay stays unselected for more than one box. The server-side path is only exercised with the arrow on the right and without looking at the overlay's text. The test should pin down all of these behaviours, so that the overlay composer cannot regress in them silently.

The test drives the heatmap page in a browser. `clickedBoxOpensOverlayAndCloseIconRemovesIt` clicks "mid" and then "high". It compares the OVERLAY view string each time: the overlay's text, its gap below the selected box, the arrow's side, and the edge offset. Then it clicks the close icon and waits until neither the overlay nor a selected box exists. `topAsIntegerOrDecimal` sends `onServerBoxClick` by hand through `assertStyle`. STYLE then reads back the overlay's top, its left and the arrow's right.

Several behaviours the composer is plainly responsible for are never asserted.

First, OVERLAY reads only `s[0]` of `.z-heatmapchart-selected`. If "mid" kept its selected class after "high" was clicked, `s[0]` would still be "mid". The geometry part might then fail in a confusing way, or even pass by accident. Nothing states directly that exactly one box, the clicked one, is selected. I want a view that lists the labels of all selected boxes. It must read "mid" after the first click and "high" after the second. Both checks go through `assertView` so they wait for the server round trip. For example, while the overlay for "high" is open, the view currently could be "mid,high" and no check would notice. With the new check it must be exactly "high".

Second, the test ends as soon as the close icon has removed everything. A composer that detached the overlay for good, or that kept some state saying it is closed, would still pass. Clicking "mid" once more after the close must bring back the same view as the first time: "1 mid 5 b c|15|left|0", and the selection must be "mid" again. I reuse the existing expected string rather than invent a new one, because the same box must give the same overlay.

Third, `noOverlayZulOpensNothing` clicks only "mid". Clicking "high" on the plain page too makes the check hold for a box that opens its arrow on the other side. It also shows that repeated clicks still create nothing.

Fourth, the server path is the part I want to deepen. `assertStyle` hard-codes `"pos": "right"`, and STYLE reads only `a.style.right`, so the left-arrow branch is never reached through this route. OVERLAY decides the side by whether the arrow has an inline `left`. So STYLE should return the arrow's left and right, and the test should send both values of pos. I turn pos into a parameter of `assertStyle` and pass it as a second script argument next to top. The JSON stays as the client builds it, and the `eval` call just gets one more argument.

I also add the overlay's text to STYLE. The click path shows the text as id, label, value and extra data separated by spaces, as in "1 mid 5 b c". So the hand-sent event with extraData "x" should probably show "1 mid 5 x". That proves the composer renders the event's own data and not whatever the last client click left behind.

The existing expectations get tighter, not looser. For top 20.5 with pos right, the old string "35.5px|3px|15px" becomes "1 mid 5 x|35.5px|3px||15px". The empty field is the arrow's unset left. For top 20 it becomes "1 mid 5 x|35px|3px||15px". The new test sends top 20 with pos left and expects "1 mid 5 x|35px|3px|15px|". That is the same 15 px offset on the arrow, now on the left, and the overlay's top and left are unchanged. Then it sends pos right again and expects the right-hand form. This checks that switching sides clears the other inline value and does not leave both set. If both stayed set, OVERLAY would report 'left' for a right arrow.

I considered putting side checks into `topAsIntegerOrDecimal` itself. But that test is about number formats. A separate test named for the arrow side keeps each failure pointing at one cause. I also considered checking a second click on the same box. Nothing in the current expectations says whether that toggles or keeps the overlay, so I leave it out rather than guess.

One edge case is timing. A selection check run straight after `click()` could see the old state, so every new assertion goes through `assertView` or `waitFor`, as the existing ones do. The plain-page check keeps its final `eval` count of overlays, because it runs after the wait.

@@ -18,9 +18,11 @@
 			+ " if (o.length != 1 || !s.length) return false; var b = s[0].getBoundingClientRect(), r = o[0].getBoundingClientRect(),"
 			+ " side = o.find('.arrowIcon')[0].style.left ? 'left' : 'right';"
 			+ " return [o.text(), Math.round(r.top - b.bottom), side, Math.round(r[side] - b[side])].join('|');";
-	/** The overlay's top, left and arrow style as the composer set them. */
+	/** The overlay's text, top and left and its arrow's left and right as the composer set them. */
 	private static final String STYLE = "var o = jq('.hoverBoxContainerOuter')[0], a = jq(o).find('.arrowIcon')[0];"
-			+ " return o && [o.style.top, o.style.left, a.style.right].join('|');";
+			+ " return o && [jq(o).text(), o.style.top, o.style.left, a.style.left, a.style.right].join('|');";
+	/** The labels of all selected boxes, in page order. */
+	private static final String SELECTED = "return jq('.z-heatmapchart-selected').toArray().map(function (b) {return b.textContent;}).join();";
 
 	@Test
 	void clickedBoxOpensOverlayAndCloseIconRemovesIt() {
@@ -32,11 +34,19 @@
 		assertTrue((Long) shades.get(0) > (Long) shades.get(1) && (Long) shades.get(1) > (Long) shades.get(2), shades::toString);
 
 		box("mid").click();
+		assertView(SELECTED, "mid");
 		assertView(OVERLAY, "1 mid 5 b c|15|left|0");
 		box("high").click();
+		// the selection moves: the box clicked before is no longer selected
+		assertView(SELECTED, "high");
 		assertView(OVERLAY, "2 high 9 d|15|right|0");
 		driver.findElement(By.cssSelector(".hoverBoxContainerOuter .close img")).click();
 		waitFor("return !jq('.hoverBoxContainerOuter, .z-heatmapchart-selected').length");
+
+		// once closed, the overlay opens again just as the first time
+		box("mid").click();
+		assertView(SELECTED, "mid");
+		assertView(OVERLAY, "1 mid 5 b c|15|left|0");
 	}
 
 	@Test
@@ -44,20 +54,31 @@
 		open("heatmap.zul?plain");
 		box("mid").click();
 		waitFor("return !jq('.z-heatmapchart-selected').length");
+		box("high").click();
+		waitFor("return !jq('.z-heatmapchart-selected').length");
 		assertEquals(0L, eval("return jq('.hoverBoxContainerOuter').length"));
 	}
 
 	@Test
 	void topAsIntegerOrDecimal() {
 		open("heatmap.zul");
-		assertStyle("20.5", "35.5px|3px|15px");
-		assertStyle("20", "35px|3px|15px");
+		assertStyle("20.5", "right", "1 mid 5 x|35.5px|3px||15px");
+		assertStyle("20", "right", "1 mid 5 x|35px|3px||15px");
 	}
 
-	/** Sends onServerBoxClick with TOP as the client does; the overlay's style must become EXPECTED. */
-	private void assertStyle(String top, String expected) {
+	@Test
+	void arrowOnTheSidePosNames() {
+		open("heatmap.zul");
+		assertStyle("20", "left", "1 mid 5 x|35px|3px|15px|");
+		// switching sides clears the other side's offset
+		assertStyle("20", "right", "1 mid 5 x|35px|3px||15px");
+	}
+
+	/** Sends onServerBoxClick with TOP and POS as the client does; the overlay's text and style must become EXPECTED. */
+	private void assertStyle(String top, String pos, String expected) {
 		eval("zAu.send(new zk.Event(zk.$('$heatmapChartDiv'), 'onServerBoxClick', '{\"id\": 1, \"label\": \"mid\", \"value\": 5,"
-				+ " \"extraData\": \"x\", \"top\": ' + arguments[0] + ', \"left\": 3, \"pos\": \"right\"}', {toServer: true}));", top);
+				+ " \"extraData\": \"x\", \"top\": ' + arguments[0] + ', \"left\": 3, \"pos\": \"' + arguments[1] + '\"}', {toServer: true}));",
+				top, pos);
 		assertView(STYLE, expected);
 	}
 
